The country picker never shows a dialing code. The adapter only keeps countries that have a phone code in TagConfig, and the drop-down row layout already has a phone-code column. But that column is cleared on every bind, and the closed spinner looks the code up and then ignores it. People entering a mobile number or adding a recipient choose a country mainly for its dialing prefix, so they should see it. Show each country's dialing code, with a leading "+", next to its name in the drop-down. Screens that want it should also be able to show the code in the closed spinner. Existing callers should look and behave exactly as they do today.

Today the constructor keeps only codes for which `TagConfig.getInstance().getPhoneCode(isoCode)` is not null, so every real country in the list has a dialing code. Yet nothing the user sees ever carries one. In `getDropDownView`, the `phoneCode` TextView, found by `R.id.country_spinner_ddi_phone_code`, is always set to an empty string. In `getView`, a local `phoneCode` is fetched from TagConfig and then never used. The layout was clearly meant to show the code, and the adapter does the lookup, but the value never reaches the screen.

This matters because of where the adapter is used. It backs the country spinner on the mobile-number activation screen and in the add-recipient settings. In both places the country is picked mainly for its dialing prefix. Showing only the localized name makes the user guess the prefix the app will apply.

The main fix is in the drop-down. For a real country, the phone-code column should hold the country's dialing code. For the "--" other-country row, it should stay empty, because there is no code to show. I keep the rule that the column is written on every bind, either the formatted code or an empty string. That way a recycled row never shows a code left over from another country. The placeholder "." row is made invisible and never touches its children, so it needs nothing new.

I do not know how TagConfig stores codes, with or without a leading "+". So I add one private helper that turns a country into display text. It returns an empty string when `getPhoneCode` gives null or only whitespace. It trims the value and adds "+" only when the value does not already start with one. This keeps both the drop-down and the closed spinner consistent whatever the stored form is. It also means no "++" appears if the data already has the prefix. Putting the formatting in one place matters because both render paths need it, and repeating the null check and prefix rule in two spots invites drift.

For the closed spinner, I do not want to change how existing screens look without their asking. The closed view is one ellipsized line sized to fit, and adding a code could truncate names that fit today. So showing the code in the selection is an option that is off by default. The one-argument constructor `CountrySpinnerAdapter(List<String>)` now delegates to a new two-argument constructor with `false`. The no-argument constructor already delegates to the one-argument one, so it also keeps today's behaviour. Both callers that build the adapter from `TagConfig.getInstance().getCountryCodes()` therefore compile and render exactly as before in the closed state. The only difference they see is the code in the drop-down, which is the point of the task.

A screen may also want to switch the option after construction, for example once it knows how wide the spinner will be. So I add a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the spinner redraws with the new text and does not redraw needlessly. BaseAdapter already provides `notifyDataSetChanged`, so no new import is needed. `TextUtils` is already imported and I use it for the emptiness check.

When the option is on, I put the code before the name, as in "+33 France", rather than after it. The closed view uses `TextUtils.TruncateAt.END`. With the code in front, a long name gets ellipsized and the dialing code, the part the user most needs, stays visible. With the code at the end, the ellipsis would cut it off first. The existing comment about the one ellipsized line has to say this too, so I update it. If a country somehow has no usable code, the helper returns an empty string and the closed view falls back to the bare name, so no stray space or lone "+" appears.

I considered sorting or filtering here as well, but that would change positions. `positionOf` and its callers, such as the settings test that selects "FR", rely on the current order: ".", the kept codes in input order, then "--". This task only changes what each row displays. The list, `getCount`, `getItem`, and `positionOf` stay untouched, so positions are exactly what they are today.

Take the input list ["FR", "XX"], where TagConfig has a code for "FR" and none for "XX". Today the list is [".", "FR", "--"], the FR drop-down row shows the localized name with an empty phone-code column, and the closed spinner shows only the name. After the change the list is the same [".", "FR", "--"] and `positionOf("FR")` is still 1. If TagConfig returns "33" for FR, the drop-down row shows the name with "+33" in its column, and the "--" row shows "other country" with an empty column. With the default option, the closed spinner still shows only the name. With the option on, it shows "+33 " followed by the name.

If TagConfig returns "+33" instead, the helper leaves it as "+33", so the display is the same. If it returns " 33 " with stray spaces, trimming gives "33" and then "+33". A value that is empty after trimming gives no code in either place.

The class header comment says the views take country names from Locale. It now also has to say that dialing codes come from TagConfig, that the drop-down always shows them, and that the closed spinner shows them only on request. I also document the new field with the display format, so whoever enables the option knows what the closed spinner will show.

A test should pin down three things. First, the drop-down phone-code column holds "+" plus the stored code for a real country and is empty for "--". Second, a recycled row moved from a real country to "--" ends up empty. Third, the closed view shows just the name by default and the code-then-name text after the setter is switched on. Another case should check that a stored value already starting with "+" is not doubled. Finally, `positionOf` should return the same indices as before for the same input list.

@@ -2,8 +2,9 @@
  * Supplies the entries of a country-picker spinner, keyed by ISO country code. The constructor
  * builds the list once: a "." placeholder, then each given code for which TagConfig has a phone
  * code, then "--" for another country. getView and getDropDownView render these three kinds of
- * entry differently, taking country names from Locale. positionOf maps a code back to its
- * position.
+ * entry differently, taking country names from Locale and dialing codes from TagConfig. The
+ * drop-down always shows a country's dialing code next to its name; the closed spinner shows it
+ * only when asked to. positionOf maps a code back to its position.
  */
 package fr.vallaro.ui;
 
@@ -38,12 +39,27 @@
      */
     private ArrayList<String> countries = new ArrayList<>();
 
+    /**
+     * Whether the closed spinner shows the dialing code in front of the country name, as in
+     * "+33 France". Off by default. The drop-down always shows the dialing code in its own column.
+     */
+    private boolean showPhoneCodeInSelection = false;
+
     public CountrySpinnerAdapter() {
         // Defaults to every two-letter country code known to Locale.
         this(Arrays.asList(Locale.getISOCountries()));
     }
 
     public CountrySpinnerAdapter(List<String> iso) {
+        this(iso, false);
+    }
+
+    /**
+     * @param iso the ISO country codes to offer, in display order
+     * @param showPhoneCodeInSelection whether the closed spinner also shows the dialing code
+     */
+    public CountrySpinnerAdapter(List<String> iso, boolean showPhoneCodeInSelection) {
+        this.showPhoneCodeInSelection = showPhoneCodeInSelection;
         countries = new ArrayList<>();
         countries.add(".");
         for (String isoCode : iso) {
@@ -69,6 +85,40 @@
         return -1;
     }
 
+    public boolean isShowingPhoneCodeInSelection() {
+        return showPhoneCodeInSelection;
+    }
+
+    /**
+     * Switches whether the closed spinner shows the dialing code, redrawing only on a change.
+     */
+    public void setShowPhoneCodeInSelection(boolean show) {
+        if (showPhoneCodeInSelection != show) {
+            showPhoneCodeInSelection = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the dialing code of the given country as shown to the user, with a single leading
+     * "+", or an empty string when TagConfig has no usable code for it.
+     */
+    private String formatPhoneCode(String country) {
+        String phoneCode = TagConfig.getInstance().getPhoneCode(country);
+
+        if (phoneCode == null) {
+            return "";
+        }
+
+        phoneCode = phoneCode.trim();
+
+        if (TextUtils.isEmpty(phoneCode)) {
+            return "";
+        }
+
+        return phoneCode.startsWith("+") ? phoneCode : "+" + phoneCode;
+    }
+
     @Override
     public int getCount() {
         return countries.size();
@@ -108,11 +158,17 @@
             view.setText(LocaleManager.getInstance().localize("activationselect_a_country"));
         } else {
             // The name comes from Locale in the default display language and is kept to one
-            // ellipsized line to fit the closed spinner.
+            // ellipsized line to fit the closed spinner. When asked for, the dialing code goes in
+            // front of the name so that the ellipsis cuts the name rather than the code.
             Locale locale = new Locale("", country);
-            String phoneCode = TagConfig.getInstance().getPhoneCode(country);
-
-            view.setText(locale.getDisplayCountry());
+            String name = locale.getDisplayCountry();
+            String phoneCode = formatPhoneCode(country);
+
+            if (showPhoneCodeInSelection && !phoneCode.isEmpty()) {
+                view.setText(phoneCode + " " + name);
+            } else {
+                view.setText(name);
+            }
             view.setSingleLine(true);
             view.setEllipsize(TextUtils.TruncateAt.END);
         }
@@ -143,11 +199,15 @@
 
             localizedName.setTextSize(TypedValue.COMPLEX_UNIT_PX,parent.getResources().getDimension(R.dimen.large_text_size));
 
-            localizedName.setText("--".equals(country) ?
-                    LocaleManager.getInstance().localize("activationother_country") :
-                    new Locale("", country).getDisplayCountry());
-            // Cleared on every bind so a recycled row shows no stale text.
-            phoneCode.setText("");
+            // The phone code is set on every bind, empty when there is none, so a recycled row
+            // shows no stale text.
+            if ("--".equals(country)) {
+                localizedName.setText(LocaleManager.getInstance().localize("activationother_country"));
+                phoneCode.setText("");
+            } else {
+                localizedName.setText(new Locale("", country).getDisplayCountry());
+                phoneCode.setText(formatPhoneCode(country));
+            }
         }
 
         return view;
